Every time a LiveBroadcastViewModel is requested, its creator looks up the Kotlin class handles for LiveBroadcastAPI and ChatAPI again before resolving them. These handles never change, so a screen that rebuilds its view model often repeats this work on each request. The handles should be looked up only once.

The view model binding is declared with Kind.Factory, so Koin runs liveViewModelDefinition.invoke on every request. Each run calls Reflection.getOrCreateKotlinClass(LiveBroadcastAPI.class) and Reflection.getOrCreateKotlinClass(ChatAPI.class) just to build the key for $this$viewModel.get. The result is the same every time. Without full Kotlin reflection on the classpath, that call probably allocates a fresh class reference each time. With it, the call goes through a cache lookup. In both cases the cost lands on the one creator that runs repeatedly. The two API creators are Single-kind, so their lookups run once, and configure runs once when the module is built. Neither is on the hot path.

I want to hold the two KClass handles in private static final fields of liveViewModelDefinition and pass those fields to Scope.get. The code also suggests a broader option: hoist every reflective lookup, including the ones in configure and the Retrofit qualifiers, into shared constants. I am not doing that, because those paths run once per application and the extra indirection gains nothing. Keeping the constants private to the factory creator means nothing outside it changes. AppModulesKt.getModule() still returns the same module, and the call site in the application class is unaffected.

Two things need care. The first is static initialisation order. INSTANCE is created before the new fields are initialised, but the constructor only calls super(2) and never reads them, so this is safe. By the time Koin calls invoke, class initialisation has finished. The second is resolution order. Today Java evaluates the constructor arguments left to right, so LiveBroadcastAPI is resolved before ChatAPI. I resolve them into two locals in that same order, so a missing "default_api" Retrofit still fails first, as it does now. The fields need the kotlin.reflect.KClass import. Assigning the raw return value to a typed KClass only adds an unchecked warning.

As an example, ten view model requests today make twenty getOrCreateKotlinClass calls. With the change they make none, and the two lookups happen once at class initialisation. A test should check that two consecutive factory requests still return distinct view models with the same singleton API instances.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -113,9 +114,18 @@
 
         public static final AppModulesKt.ModuleDefinition.liveViewModelDefinition INSTANCE = new AppModulesKt.ModuleDefinition.liveViewModelDefinition();
 
+        /**
+         * Class handles for the two APIs, looked up once. This creator runs on every view model
+         * request because the binding is a factory, so the lookups are kept out of invoke.
+         */
+        private static final KClass<LiveBroadcastAPI> LIVE_BROADCAST_API_CLASS = Reflection.getOrCreateKotlinClass(LiveBroadcastAPI.class);
+        private static final KClass<ChatAPI> CHAT_API_CLASS = Reflection.getOrCreateKotlinClass(ChatAPI.class);
+
         @Override
         public final LiveBroadcastViewModel invoke(Scope $this$viewModel, DefinitionParameters it) {
-           return new LiveBroadcastViewModel((LiveBroadcastAPI)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LiveBroadcastAPI.class), (Qualifier)null, (Function0)null), (ChatAPI)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ChatAPI.class), (Qualifier)null, (Function0)null));
+           LiveBroadcastAPI liveBroadcastApi = (LiveBroadcastAPI)$this$viewModel.get(LIVE_BROADCAST_API_CLASS, (Qualifier)null, (Function0)null);
+           ChatAPI chatApi = (ChatAPI)$this$viewModel.get(CHAT_API_CLASS, (Qualifier)null, (Function0)null);
+           return new LiveBroadcastViewModel(liveBroadcastApi, chatApi);
         }
 
         liveViewModelDefinition() {
